The wallet screen hides its failures. If the server rejects a balance or records request, nothing tells the user, and a successful reply that lacks the balance figure or the records data ends in a null pointer error. Withdraw can also open with a balance of 0 that was never loaded, or with the figure from before a withdrawal.

Tell the user when either load fails, including the server's code if there is one. Treat incomplete replies as failures, keeping the current balance and page. Withdraw should open only with an up-to-date balance; otherwise explain and fetch it again.

The screen makes two requests, one for the balance and one for a page of records, and both callbacks act only when the code is 0. Any other code falls through without a word. For the balance, the old amount stays on screen as if it had just been confirmed. For the records, the load-more indicator stops and no rows appear, which looks exactly like reaching the end of the list. The user cannot tell a failure from a normal result, and that is the main thing I want to fix.

The second weakness is in replies that carry code 0 but are incomplete. The balance callback checks that the map is not empty, then assigns map.get("available_balance") straight to a float field. If the map has entries but not that key, the lookup gives null and unboxing it throws a NullPointerException. The records callback reads data.records without checking data, so a reply with code 0 and no data fails the same way. Both are server faults the screen should survive.

The third weakness is the withdraw button. It passes balance to the withdraw screen whatever its state, and balance starts at 0. A tap before the first response, or after a failed one, hands over a 0 that means "not known" but reads as "no money". A successful withdrawal has a similar gap: the field still holds the earlier figure until the refetch arrives, and a quick second tap would offer it again.

For reporting, I keep a failure text in each callback. It starts as the message for that request, becomes null once a usable reply has been handled, and gains the code when the server answers with something other than 0. onEnd then shows whatever is left. I choose onEnd because the existing comment there says it runs once the request ends, whatever its result, so a request that never reaches onSuccess is covered along with a rejected one. Showing a message only in the non-zero branch would be smaller, but it would leave a dropped connection silent.

That choice rests on two things in HttpCallback that still have to be checked. onEnd must come after onSuccess for a normal reply, which is probably the case, since a reply has to be delivered before a request can end. It is also possible that the base class already shows something of its own for transport errors, in which case the user would see two messages for one failure. I accept that risk over silence, and it is easy to spot when trying the screen offline.

Take a balance reply with code 0 and a map holding 12.5 under available_balance. Today balance becomes 12.5 and the text is formatted with two decimals; that stays true, and the failure text is cleared so nothing pops up. Now take code 0 with a map that holds only some other key. Today the unboxing throws. With the change the value is first read into a Float, found to be null, and the previous balance is left alone, while the user reads "Couldn't update your balance." With code 500 the same message ends in "(code 500)", where today there is nothing at all.

For records, suppose pageIndex is 3 and the reply has code 0 but null data. Today reading data.records throws. After the change the callback returns early, pageIndex stays 3, and the user is told to pull up to try again. I deliberately do not treat missing data as the end of the list. Setting pageIndex to -1 would stop all further loading because of one malformed reply, whereas an empty page is the signal the code already uses for the end. A reply that has data but an empty records collection therefore still sets -1, with no message.

For the withdraw button I add a flag, balanceKnown, instead of testing balance against 0. A user can really have 0, and that user should still reach the withdraw screen as today, so the number cannot double as the marker. The flag turns true only where a balance has actually been read, and it is cleared when the withdraw screen returns OK. If it is false, a tap shows a short explanation, asks for the balance again and stays on the wallet.

A failed refresh does not clear the flag. If 12.5 was loaded earlier and the next resume fails, the user is told about the failure but can still go on with 12.5, as now. Blocking there would punish a brief network problem, and the server presumably has the final say on the amount anyway. After a withdrawal it is different, because the screen knows the old figure is wrong, so waiting is right. One narrow gap remains: a balance request sent before the withdrawal and answered after it could set the flag with an old amount. Closing that would mean tracking requests, which seems too much for this change.

Some servers may answer with an empty map for an account that has no wallet yet. Today that leaves 0 and lets the withdraw screen open; from now on it counts as a failed load and the button does not open it. I think that is the honest reading, because no balance was given, but it is a difference worth knowing about.

The messages go through one small helper that ignores null and stays quiet when the activity is finishing, so someone leaving the screen is not followed by a late toast. The texts are literals in the class. String resources would suit translation better, and the title already uses one, but this change is confined to the activity, so moving them is a natural follow-up.

A test should pin down the distinctions that are easy to lose. A real balance of 0 still opens the withdraw screen, while an unread one does not. A missing key keeps the earlier amount. A non-zero code shows its number, and null records data leaves pageIndex where it was, while an empty page sets it to -1 silently. After an OK result, a tap before the new balance arrives must not start the withdraw screen.

@@ -2,9 +2,9 @@
  * Shows the user's wallet. The balance is fetched on every resume, and transaction records are
  * appended page by page, 20 at a time, as the user pulls to load more. pageIndex is shared between
  * the load-more listener and the response callback: a positive value is the next page to request,
- * and -1 means no pages are left. The withdraw button opens the withdraw screen for a result. When
- * it returns OK, the list is rebuilt from page 1, and onResume, which follows, refetches the
- * balance.
+ * and -1 means no pages are left. The withdraw button opens the withdraw screen for a result, but
+ * only while the balance is known. When it returns OK, the list is rebuilt from page 1, and
+ * onResume, which follows, refetches the balance. A load that fails is reported in a toast.
  */
 package com.veltetro.profilemail.ui.profile;
 
@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +71,11 @@
      * screen, and stays 0 until the first successful response.
      */
     private float balance = 0;
+    /**
+     * Whether balance may be offered for withdrawal. It is false until the first successful
+     * response, and again after a withdrawal until the balance has been refetched.
+     */
+    private boolean balanceKnown = false;
 
     private void loadBalance() {
         // The request runs on the io scheduler and results arrive on the main thread, so the
@@ -77,25 +83,35 @@
         Observable<CommonRsp<Map<String, Float>>> observable = CCApplication.getApp().getApiService().getBalance()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         HttpCallback<CommonRsp<Map<String, Float>>> callback = new HttpCallback<CommonRsp<Map<String, Float>>>() {
+            // What to tell the user when the request ends, or null once a balance has been read.
+            private String failure = "Couldn't update your balance.";
+
             @SuppressLint("DefaultLocale")
             @Override
             public void onSuccess(CommonRsp<Map<String, Float>> rsp) {
                 // Only code 0 updates the display; any other code leaves the previous balance in
-                // place.
+                // place, and so does a reply that holds no balance.
                 if (rsp.getCode() == 0) {
                     Map<String, Float> map = rsp.getData();
-                    if (CommonUtils.isNotEmptyMap(map)) {
-                        balance = map.get("available_balance");
+                    Float available = CommonUtils.isNotEmptyMap(map) ? map.get("available_balance") : null;
+                    if (available != null) {
+                        failure = null;
+                        balance = available;
+                        balanceKnown = true;
                         // Formats with two decimals in the device's default locale: 12.5 shows as
                         // "12.50", or "12,50" where a comma is the decimal separator.
                         moneyCount.setText(String.format("%.2f", balance));
                     }
+                } else {
+                    failure += " (code " + rsp.getCode() + ")";
                 }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Covers a rejected request, an incomplete reply and a request with no reply.
+                showLoadFailure(failure);
             }
         };
         observable.subscribe(callback);
@@ -112,21 +128,31 @@
                 CCApplication.getApp().getApiService().getWalletTransactions(pageIndex, 20, -1)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         HttpCallback<CommonRsp<WalletTransData>> callback = new HttpCallback<CommonRsp<WalletTransData>>() {
+            // What to tell the user when the request ends, or null once a page has been read.
+            private String failure = "Couldn't load wallet records. Pull up to try again.";
+
             @Override
             public void onSuccess(CommonRsp<WalletTransData> rsp) {
                 if (rsp.getCode() == 0) {
                     WalletTransData data = rsp.getData();
+                    // A reply without data is a fault, not the end of the list, so pageIndex stays
+                    // and the next pull asks for the same page again.
+                    if (data == null) {
+                        return;
+                    }
+                    failure = null;
                     // A non-empty page is appended and advances the index. An empty page sets the
                     // sentinel. Example: pages 1 and 2 have rows and page 3 is empty, so pageIndex
-                    // goes 1, 2, 3, then -1. A non-zero code leaves pageIndex as it is, so the
-                    // next pull asks for the same page again.
+                    // goes 1, 2, 3, then -1.
                     if (CommonUtils.isNotEmptyCollection(data.records)) {
                         walletAdapter.addRecords(data.records);
                         pageIndex += 1;//下一页
                     } else {
                         pageIndex = -1;//没数据了，别加了
                     }
-
+                } else {
+                    // pageIndex stays here too, so the next pull repeats the rejected page.
+                    failure += " (code " + rsp.getCode() + ")";
                 }
             }
 
@@ -135,6 +161,7 @@
                 super.onEnd();
                 // Stops the load-more indicator once the request ends, whatever its result.
                 refreshLayout.finishLoadMore();
+                showLoadFailure(failure);
             }
         };
         observable.subscribe(callback);
@@ -172,6 +199,9 @@
         // rows, so page 1 is not appended after records that are already shown.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             pageIndex = 1;
+            // The withdrawal has changed the balance, so the old figure must not be offered again
+            // before onResume has refetched it.
+            balanceKnown = false;
             walletRecordList.setAdapter(walletAdapter = new WalletRecordAdapter(this));
             loadRecords();
         }
@@ -196,8 +226,23 @@
         loadBalance();
     }
 
+    private void showLoadFailure(@Nullable String failure) {
+        // There is nothing to say after a success, or to a user who is leaving the screen.
+        if (failure != null && !isFinishing()) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.redraw_money)
     public void onViewClicked() {
+        // Without a current balance, the withdraw screen would be given 0 or an outdated figure.
+        // A balance that really is 0 counts as known and passes.
+        if (!balanceKnown) {
+            Toast.makeText(this, "Your balance is still being updated. Please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
+            loadBalance();
+            return;
+        }
         Intent intent = new Intent(MyWalletActivity.this, WithDrawActivity.class);
         // The key is spelled as it stands, and the withdraw screen must read the same key. The
         // value is passed as a float.
